`setPlayHevcCapability` accepts two video info objects, but one can silently cost the other its hevc level. If either is live and the device has live hevc switched off, neither gets `sysplayer_hevc_cap`, so an on-demand object loses a capability the device really has.

Each object should be decided on its own play type: a live one goes without the entry when live hevc is off, and the other still receives the level. If neither object can take the entry, the call should end there. Levels, the `video_format` opt-out and results for single-object calls must stay as they are.

The public method takes two video info objects and starts with a single yes-or-no question about the pair. `isLiveHevcUnsupported` looks at the first object, then at the second, and returns true as soon as either has play type 1 while `is_support_hevc_live` is 0. The caller then returns before any level is worked out. The comment above the helper states the rule openly: a match on either is enough.

That rule is too wide for what the setting says. `is_support_hevc_live` is a statement about live playback, and play type belongs to each object separately. Joining the two answers turns a restriction on one live object into a restriction on everything handed over in the same call. The object that is not live receives no `sysplayer_hevc_cap`, and the player behind it probably falls back to something more modest than the device can do.

A concrete case shows it. Take a first object with play type 1, a second with play type 2, `is_support_hevc_live` at 0, uhd at 1, no 8k support and `video_format` at -1. Under the present lines the helper returns true on the first object and the method ends, so neither config map gets an entry. Under the new lines the first object is still left out, the level comes out as 2, and the second object gets `sysplayer_hevc_cap` set to "2". With the two play types swapped the result mirrors that: the first object gets "2" and the second gets nothing.

For a call with one object nothing moves, and that is how the method is used today: the media player proxy passes its video info with null as the second argument, and the preload code passes null first and its own object second. A single live object with the switch at 0 leads to an early return both before and after. A single object of any other play type goes straight on to the level. So this corrects what the two-argument signature promises without disturbing either caller.

The smallest cure would be to leave the helper alone and call it twice, once with each object and a null beside it. That works, but it keeps two copies of the same check, one per type, and call sites that read like a trick. The two copies differ only in which object they ask for its play type. I prefer to give the helper one boolean saying whether the object is live, and let the public method do the comparison with 1 where the object is at hand. One copy of the check is then enough, and it no longer needs to know about either video info type.

Another route is to split the public method into one method per object type and have callers choose. It would make the independence obvious, but it changes a signature that two places already rely on, and it would work out the device level twice whenever somebody has both objects. The level does not depend on the object at all, so I want it worked out once per call and applied to whichever objects qualify.

That leads to the second half of the change. The level calculation and the writing currently sit in one method, with the `video_format` opt-out nested between them as a bare return. I move the calculation into a private method, `getUsableHevcCap`, which returns the level, or 0 when there is nothing to offer. The opt-out becomes a return of 0 there, so the public method needs only one question, whether the result is above 0, before it writes. With `video_format` at 0 and a computed level of 2, nothing is written today, and nothing is written afterwards either.

There are some small edges. If both objects are null, the present code still works out a level and then writes nothing; the new code stops earlier because neither object can be filled, and the visible result is the same. If both are live with the switch at 0, the helper is now asked once for each object, so the setting is read twice and "### not support live hevc" is logged twice instead of once. I accept that, since each message stands for one object that goes without. An unknown switch still defaults to -1 and blocks nobody.

Two comments become false and have to follow the code. The header says that a live object with the switch at 0 stops everything before any write, and the helper's own comment says a match on either is enough. Both should describe a decision per object, otherwise the next reader may well restore the old behaviour in good faith.

A test should pin down the mixed pair in both orders, with the live switch at 0 and a device level above 0, and check that only the object that is not live carries the entry. Beside that I want both objects live with the switch at 0 giving no entries, both live with the switch at -1 giving two equal entries, and each single-object call keeping its present result. One more case with `video_format` at 0 guards the opt-out now that it travels as a returned 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a hevc capability level from shared device settings and writes it as
- * "sysplayer_hevc_cap" into both video info config maps. A play-type-1 object with
- * "is_support_hevc_live" equal to 0 stops everything before any write. The level is 1 when uhd is
+ * "sysplayer_hevc_cap" into the config map of each video info object that may take it. A live
+ * object (play type 1) is left out when "is_support_hevc_live" is 0, while the other object is
+ * still decided on its own play type and is not held back by it. The level is 1 when uhd is
  * -1 or 0 and hevc is 1, and 2 when uhd is 1. A cap_video_8k value of 1 raises it to 3 regardless
  * of the others. Nothing is written at level 0 or when video_format is 0.
  */
@@ -14,22 +15,11 @@
 
 public class PlayHevcUtils {
     /**
-     * Each object is checked on its own, and a match on either is enough. The default -1 means an
+     * Answers for one object at a time, and only a live one can be blocked. The default -1 means an
      * unknown setting does not block hevc.
      */
-    private static boolean isLiveHevcUnsupported(KttvPlayerVideoInfo ktvVideoInfo, TVKPlayerVideoInfo tVideoInfo) {
-        if (ktvVideoInfo != null
-                && 1 == ktvVideoInfo.getPlayType()) {
-            int support = CommonShellApi.getSharedInt("is_support_hevc_live", -1);
-            if (support == 0) {
-                // 直播，不支持 hevc
-                CommonLog.info("PlayHevcUtils", "### not support live hevc");
-                return true;
-            }
-        }
-
-        if (tVideoInfo != null
-                && 1 == tVideoInfo.getPlayType()) {
+    private static boolean isLiveHevcUnsupported(boolean isLive) {
+        if (isLive) {
             int support = CommonShellApi.getSharedInt("is_support_hevc_live", -1);
             if (support == 0) {
                 // 直播，不支持 hevc
@@ -42,10 +32,32 @@
     }
 
     public static void setPlayHevcCapability(KttvPlayerVideoInfo ktvVideoInfo, TVKPlayerVideoInfo tVideoInfo) {
-        if (isLiveHevcUnsupported(ktvVideoInfo, tVideoInfo)) {
+        // Each object is decided on its own play type, so a blocked live one does not hold back the other.
+        boolean fillKtv = ktvVideoInfo != null
+                && !isLiveHevcUnsupported(1 == ktvVideoInfo.getPlayType());
+        boolean fillT = tVideoInfo != null
+                && !isLiveHevcUnsupported(1 == tVideoInfo.getPlayType());
+        if (!fillKtv && !fillT) {
             return;
         }
 
+        int hevcCap = getUsableHevcCap();
+        if (hevcCap > 0) {
+            if (fillKtv) {
+                ktvVideoInfo.addConfigMap("sysplayer_hevc_cap", String.valueOf(hevcCap));
+            }
+
+            if (fillT) {
+                tVideoInfo.addConfigMap("sysplayer_hevc_cap", String.valueOf(hevcCap));
+            }
+        }
+    }
+
+    /**
+     * The level depends on the device settings only, never on the objects to fill. 0 means that
+     * there is nothing to write.
+     */
+    private static int getUsableHevcCap() {
         // Worked cases: uhd 0 with hevc 1 gives 1, uhd 1 gives 2, and any uhd value other than -1,
         // 0 or 1 leaves 0. A cap_video_8k of 1 then overrides all of these with 3.
         int hevcCap = 0;
@@ -76,15 +88,10 @@
             // A video_format of 0 suppresses the entry even when the computed level is positive.
             if (videoFmt == 0) {
                 CommonLog.info("PlayHevcUtils", "### not to use hevc by app");
-                return;
-            }
-            if (ktvVideoInfo != null) {
-                ktvVideoInfo.addConfigMap("sysplayer_hevc_cap", String.valueOf(hevcCap));
-            }
-
-            if (tVideoInfo != null) {
-                tVideoInfo.addConfigMap("sysplayer_hevc_cap", String.valueOf(hevcCap));
+                return 0;
             }
         }
+
+        return hevcCap;
     }
 }
